The channel video list always turns its first video into a full-width header card, and a screen has no way to ask for anything else. A channel whose videos should all carry equal weight still gets one oversized entry. Let a screen choose a plain two-column grid, where every video, including the first, is an ordinary card. It should be able to switch either way while the list is on display. Side spacing must stay symmetrical in both layouts, and the plain grid needs a 7dp gap above its first row. Screens that ask for nothing must keep today's header layout.

The decision about the header sits in one expression. isHeader returns position == 0, and getItemViewType turns that answer into type 0 or type 1. Nothing else feeds into it, so the first video is always a header, whatever the channel holds or the screen wants. That is the whole reason a plain grid is impossible today.

The good part is that the question is asked in one place. The binding branch for grid cards is the else side of the same check, and ChannelListFragment also calls adapter.isHeader(position) to decide between the full span count and a span of 1. If isHeader starts answering false for position 0, the view type, the binding branch and the span all follow together. I therefore want the switch inside isHeader and not in getItemViewType, where the span and the type could disagree.

I add a boolean to the adapter that starts as true, and isHeader becomes headerShown && position == 0. With the flag on, position 0 gives true and position 1 gives false, as now. With it off, position 0 gives false, so getItemViewType returns 1 for it and the fragment gives it one span. The two view type values themselves do not change, which matters because the creation code relies on exactly 0 and 1.

The less obvious part is the margins. The present code picks sides by the parity of the adapter position: even positions get 3.5dp left and 7dp right, odd positions the reverse. That works only because the header occupies position 0 and pushes position 1 into the left column. Once the header is gone, position 0 is in the left column and position 1 in the right, so the parity rule is exactly backwards.

Position 0 shows this without a header. Under the present rule 0 % 2 == 0 would give it 3.5dp against the screen edge and 7dp towards its neighbour, while position 1 would get 7dp on its left and 3.5dp at the edge. The middle gutter would be 14dp and the outer edges 3.5dp each, instead of 7dp everywhere. So changing isHeader alone would produce a visibly lopsided grid.

I prefer to ask which column a card is in, not whether its position is even. The new isLeftColumn subtracts the header from the position when there is one and then tests parity. With the header shown, position 1 becomes grid index 0 and is on the left, so it gets 7dp left and 3.5dp right, the same as today. Position 2 becomes index 1 and gets 3.5dp left and 7dp right, also the same. With the header off, position 0 is index 0 and gets 7dp left, and position 1 gets 7dp right.

The top margin needs thought as well. Today it is always 0, which suits cards that sit beneath a header. In a plain grid the first row would touch the top of the list while its sides keep 7dp, so I give positions 0 and 1 a 7dp top margin when the header is off. Later rows keep 0, because each card already carries 7dp at the bottom. All four values go through one setMargins call on every bind, so a recycled card cannot keep the top gap from an earlier position.

With three inputs to the margins, the inline conditional expression would be hard to read, so I move the calculation into a small helper that the grid branch calls. It still casts the layout params to GridLayoutManager.LayoutParams, so the requirement on the layout manager is the same as before. The two distances are computed once and used by name, which makes it clear that the bottom margin equals the outer one.

An alternative would be a separate adapter for the plain grid, or a constructor argument. A second adapter would repeat the sorting, the cover loading and the badge logic for the sake of one card. A constructor argument would fix the choice for the adapter's lifetime, and I want a screen to be able to flip the layout while it is showing. A setter next to setOnItemClickListener and setServerTime fits how the class is already configured, and the existing constructor call keeps working.

Flipping the flag changes more than the first item. Every card moves to the other column, so its margins change, and position 0 changes type and span. A single item notification would leave the remaining cards with stale margins. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the one already in force, so repeating the same choice costs no rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass, and I say so in its comment.

A few edge cases fall out without special handling. A list with a single video and no header shows one card in the left column with the outer margin on its left. An empty list has no position to ask about. Which video comes first does not change either, since binding still sorts by focus heat; the hottest video simply appears as the first grid card. Two comments stop being accurate, the class description and the note on view types, so I correct both.

A test should pin the default first: a fresh adapter reports position 0 as a header and type 0, and position 1 as type 1. After the header is turned off, position 0 should report type 1 and isHeader false, and turning it back on should restore the first answers. For margins, I would check positions 0 to 2 without a header and 1 and 2 with one, including the top value, so that both the column shift and the first-row gap are covered. An observer can confirm that an unchanged value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's videos in a RecyclerView: position 0 becomes a full-width header card and each
- * later position a half-width grid card. onBindViewHolder does not bind directly; it packs its
+ * later position a half-width grid card, unless setHeaderShown(false) turns the header off and makes
+ * every position a grid card. onBindViewHolder does not bind directly; it packs its
  * arguments into a closure for the user-action interceptor, and bindViewHolderContent does the
  * work when that closure runs. Binding sorts the list by focus heat, loads covers through one
  * shared Glide request builder, and attaches click listeners that pass the bound video to the
@@ -66,6 +67,12 @@
      * and then local time is used as is.
      */
     public long serverTimeOffset;
+    /**
+     * Whether position 0 is the full-width header card; true until setHeaderShown says otherwise.
+     * View types, spans and grid margins all depend on it, so it changes only through that setter,
+     * which also refreshes the list.
+     */
+    private boolean headerShown = true;
 
     static {
         ajc$preClinit();
@@ -93,13 +100,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 (header) only for position 0 and type 1 for everything else; onCreateViewHolder
-        // relies on exactly these two values.
+        // Type 0 (header) only where isHeader holds and type 1 for everything else;
+        // onCreateViewHolder relies on exactly these two values.
         return isHeader(position) ? 0 : 1;
     }
 
+    /**
+     * True only for position 0, and only while the header is shown; a plain grid has no header
+     * position at all.
+     */
     public boolean isHeader(int position) {
-        return position == 0;
+        return headerShown && position == 0;
+    }
+
+    // Tells which of the two columns a grid card falls into; not meant for the header position.
+    private boolean isLeftColumn(int position) {
+        // The header fills a row of its own, so the grid starts at position 1 below it and at
+        // position 0 without it.
+        int gridIndex = headerShown ? position - 1 : position;
+        return gridIndex % 2 == 0;
     }
 
     @Override
@@ -149,14 +168,8 @@
             holder.coverLayout.setOnClickListener(new ChannelListFragmentAdapter$2(adapter, videoInfo));
 
         } else {
-            // The cast requires a GridLayoutManager. Even positions get 3.5dp left and 7dp right,
-            // odd positions the reverse, and every card 7dp bottom; position 1 gets left 7dp,
-            // right 3.5dp.
             ItemViewHolder holder = (ItemViewHolder) baseHolder;
-            ((GridLayoutManager.LayoutParams) holder.layout.getLayoutParams()).setMargins(
-                    position % 2 == 0 ? CommonUtils.dip2px(adapter.context, 3.5f) : CommonUtils.dip2px(adapter.context, 7f),
-                    0, position % 2 == 0 ? CommonUtils.dip2px(adapter.context, 7f) : CommonUtils.dip2px(adapter.context, 3.5f),
-                    CommonUtils.dip2px(adapter.context, 7f));
+            adapter.applyGridMargins(holder, position);
             final SquareVideo videoInfo = adapter.mVideoInfos.get(position);
             adapter.mImageRequestBuilder.load(videoInfo.getCoverFullUrl())
                     .into(holder.cover);
@@ -184,6 +197,21 @@
             holder.coverLayout.setOnClickListener(new ChannelListFragmentAdapter$3(adapter, videoInfo));
         }
 
+    }
+
+    // Spaces a grid card for its place in the grid; the cast requires a GridLayoutManager.
+    private void applyGridMargins(ItemViewHolder holder, int position) {
+        // The side at the screen edge and the bottom get 7dp, the side facing the other column
+        // 3.5dp; a left column card gets left 7dp, right 3.5dp.
+        int outerMargin = CommonUtils.dip2px(context, 7f);
+        int innerMargin = CommonUtils.dip2px(context, 3.5f);
+        boolean leftColumn = isLeftColumn(position);
+        // Without a header the first two cards form the top row and need a gap above them; every
+        // other card relies on what sits above it.
+        int topMargin = !headerShown && position < 2 ? outerMargin : 0;
+        ((GridLayoutManager.LayoutParams) holder.layout.getLayoutParams()).setMargins(
+                leftColumn ? outerMargin : innerMargin, topMargin,
+                leftColumn ? innerMargin : outerMargin, outerMargin);
     }
 
     @Override
@@ -220,6 +248,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses between a full-width header card above the grid (the default) and a plain grid in
+     * which the first video is an ordinary card. Call it on the main thread, outside a layout pass.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+        this.headerShown = headerShown;
+        // Position 0 changes its type and span and every other card changes column, so the whole
+        // list has to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setServerTime(long serverTime) {
         // The offset is measured against the local clock at call time: server time 1,000,000 with
         // local time 999,000 stores 1,000.
